The Logs tests let wrong behaviour through. After the folders panel opens, only the entry at index 2 is checked, and after the skipped panel closes, only the row count, so wrong or missing rows can pass. Nothing there closes both panels or reopens one. The queueing tests should also show that several waiting values reach a single listener in order, and that a value sent after a screen is destroyed waits for the screen that replaces it. Please tighten these cases without weakening any existing check, so regressions in the log list or event delivery show up.

The panel test is strict early on and loose later. Right after the skipped panel opens, it compares the whole list, down to the newline and reason in each skipped row. Once the folders panel opens as well, it only asks whether index 2 holds "Skipped items (2)", and once the skipped panel closes it only asks whether there are 3 rows. Those two steps are where rows from both panels sit in one list, so that is where insertion and removal are most likely to go wrong.

Take a list that becomes "Scanned folders (1)", some folder row, "Skipped items (2)" when the folders panel opens, having lost both skipped rows. Index 2 still holds the skipped title, so the present check passes. Comparing the whole list expects five entries there and fails on three. Likewise, if closing the skipped panel leaves "Scanned folders (1)", "?", "Skipped items (2)", the size is 3 and the present check is satisfied, while a full comparison rejects the "?".

The one awkward value is the folder row. Its text depends on the name of the storage root, which I don't want to hard-code, since it is probably a temporary directory. So I read it once from index 1, require that it starts with "folder ", and reuse that same string in the later expectations. This keeps position, kind and stability under test without guessing a name. Passing the row as the assertTrue message means a failure shows what was found there instead.

I also want the sequence to go on past the first close. From the state with only the folder row showing, tapping the scanned title should leave just the two titles, and tapping the skipped title again should bring back exactly the same two skipped rows. A panel that appends its rows twice on reopening, or forgets them on closing, only shows up at that point. I keep this in the same test because the steps build on one another, and a separate test would have to repeat the scan and the navigation just to get there.

For the emitter, the present comment says subscribing drains the waiting 1 before 2 and 3 follow live, but nothing is asserted between subscribing and emitting 2. If the emitter held the 1 until the next emit and then delivered 1 and 2 together, the final order would be the same and the claim in the comment would go unchecked. Expecting listOf(1) straight after subscribing pins the timing as well as the order.

That test has a single value waiting when its first listener arrives, so it says little about order inside the queue. I add a case that emits 1, 2 and 3 with nobody listening, subscribes, and expects all three in that order. A last-in, first-out queue gives the same answer as a proper one when it holds one value, but gives 3, 2, 1 here and fails. The first listener then leaves, and a second one must start with an empty list and receive only the 4 emitted afterwards, which shows that drained values are not replayed.

The LiveEvent test follows a single owner and ends by restarting it. In a real app the more telling case is a screen that is destroyed and replaced while the emitter survives. I add a case for that: a value emitted before the first owner starts stays held, one emitted after a resume and a pause arrives at once because a paused owner is still started, and one emitted after ON_DESTROY is not handed to the old owner. A second owner attached to the same emitter then gets that last value when it starts. Its listener prefixes what it receives with "new ", so the expected "new destroyed" proves who received it and not merely that it arrived.

Going from paused straight to ON_DESTROY is deliberate. The registry walks the observer down through ON_STOP on the way, so a LiveEvent that listens only between start and stop has to let go there too. Sending ON_STOP by hand first would hide a dependence on that step. Attaching the second owner only after "destroyed" has been emitted also makes sure the value really waits in the emitter.

Two tests now need a hand-driven owner, so the anonymous object becomes a small private class, ManualOwner, with the same registry property and the same getLifecycle override. Keeping the name registry means the existing calls on owner.registry work as they stand. I considered repeating the anonymous object in the new test, but it would then be needed three times, twice within one method. Mocking LifecycleOwner would be worse, because it is the real registry that produces the intermediate events I want to exercise.

The existing LiveEvent test ends by idling the main looper, and nothing is checked afterwards, so that call pins nothing beyond not throwing. I keep it and repeat the expectation of "started" and "stopped" after it. If something posted to the looper handed the held value over a second time, the list would gain an entry and the test would fail, which gives the idle call a purpose.

The only new import is assertTrue from the JUnit class already used for assertEquals. No production code has to move, and the earlier expectations all survive: index 2 and the count of 3 both follow from the full lists. The one thing I rely on without proof here is that tapping a title for the second or third time finds it on screen; the present test already taps the skipped title twice, so that probably holds for the scanned title too.

@@ -21,6 +21,7 @@
 import com.zhuinden.liveevent.LiveEvent
 import command.callback.EventEmitter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,12 @@
         }
     }
 
+    /** A bare owner whose lifecycle the test moves by hand through its registry. */
+    private class ManualOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle() = registry
+    }
+
     @Test
     fun panelsCountTheLastScanAndToggleTheirRows() {
         val activity = Screen.start(Screen.storage(), granted = true).get()
@@ -60,11 +67,20 @@
         assertEquals(listOf("Scanned folders (1)", "Skipped items (2)", "skipped .hidden\nDotFile", "skipped private\nNomediaFileExists"), rows(activity))
         Screen.tap(activity, "Scanned folders (1)")
         // Opening the folders panel inserts its one row after it, pushing the skipped panel to
-        // index 2.
-        assertEquals("Skipped items (2)", rows(activity)[2])
+        // index 2 with its own rows still under it. The folder row carries the name of the storage
+        // root, so it is read from the list and only its prefix is checked.
+        val folder = rows(activity)[1]
+        assertTrue(folder, folder.startsWith("folder "))
+        val skipped = listOf("skipped .hidden\nDotFile", "skipped private\nNomediaFileExists")
+        assertEquals(listOf("Scanned folders (1)", folder, "Skipped items (2)") + skipped, rows(activity))
         Screen.tap(activity, "Skipped items (2)")
         // Closing the skipped panel leaves the two panels and the one folder row, so 3 rows.
-        assertEquals(3, rows(activity).size)
+        assertEquals(listOf("Scanned folders (1)", folder, "Skipped items (2)"), rows(activity))
+        Screen.tap(activity, "Scanned folders (1)")
+        assertEquals(listOf("Scanned folders (1)", "Skipped items (2)"), rows(activity))
+        Screen.tap(activity, "Skipped items (2)")
+        // Reopening brings the same rows back, each of them once.
+        assertEquals(listOf("Scanned folders (1)", "Skipped items (2)") + skipped, rows(activity))
     }
 
     @Test
@@ -74,6 +90,7 @@
         val got = mutableListOf<Int>()
         // Subscribing drains the waiting 1 first, then 2 and 3 follow live.
         val subscription = emitter.subscribe { got += it }
+        assertEquals(listOf(1), got)
         emitter.emit(2)
         emitter.emit(3)
         subscription.unsubscribe()
@@ -87,12 +104,24 @@
     }
 
     @Test
+    fun emitterHandsEachWaitingValueToOneListener() {
+        val emitter = EventEmitter<Int>()
+        (1..3).forEach { emitter.emit(it) }
+        val first = mutableListOf<Int>()
+        emitter.subscribe { first += it }.unsubscribe()
+        assertEquals(listOf(1, 2, 3), first)
+        val second = mutableListOf<Int>()
+        emitter.subscribe { second += it }
+        // The first listener drained the queue, so the second one starts with nothing.
+        assertEquals(emptyList<Int>(), second)
+        emitter.emit(4)
+        assertEquals(listOf(4), second)
+        assertEquals(listOf(1, 2, 3), first)
+    }
+
+    @Test
     fun liveEventListensOnlyWhileStarted() {
-        // A bare owner whose lifecycle the test moves by hand through its registry.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
+        val owner = ManualOwner()
         val emitter = EventEmitter<String>()
         val got = mutableListOf<String>()
         LiveEvent(emitter, owner) { got += it }
@@ -106,5 +135,31 @@
         // The held value arrives on the next ON_START.
         assertEquals(listOf("started", "stopped"), got)
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing posted to the looper delivers a value a second time.
+        assertEquals(listOf("started", "stopped"), got)
+    }
+
+    @Test
+    fun liveEventLeavesValuesOfADestroyedOwnerToTheNextOne() {
+        val emitter = EventEmitter<String>()
+        val got = mutableListOf<String>()
+        val old = ManualOwner()
+        LiveEvent(emitter, old) { got += it }
+        emitter.emit("early")
+        // The owner has not started yet, so "early" waits.
+        assertEquals(emptyList<String>(), got)
+        old.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        old.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        emitter.emit("paused")
+        // A paused owner is still started, so "paused" arrives at once.
+        assertEquals(listOf("early", "paused"), got)
+        old.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        emitter.emit("destroyed")
+        assertEquals(listOf("early", "paused"), got)
+        val new = ManualOwner()
+        LiveEvent(emitter, new) { got += "new $it" }
+        new.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // The prefix shows that the new owner's listener took the held value.
+        assertEquals(listOf("early", "paused", "new destroyed"), got)
     }
 }
